In the secondary coupon list, pull-to-refresh and load-more don't cope with overlapping. If the user refreshes while a page is still loading, the old reply or its error still reaches the list, and a late failure can make page 1 load twice. If the user asks for more before page 1 has answered, the list says it is finished although more pages may exist. Please let a refresh replace whatever was loading, with no data or error message from the replaced request, and let an early load-more wait for page 1 and then be carried out. If page 1 fails, the waiting load-more is dropped.

The presenter keeps one pair of counters, currentPage and totalPages, and every reply handler works on that pair directly. A refresh sets them back to 0 and 1 and then requests page 1, but nothing tells a request that was already under way that the list it belonged to has been restarted. Its reply is treated as though it were current.

Take a list with five pages where page 3 is in flight when the user pulls to refresh. The present lines set currentPage to 0, raise it to 1 and send page 1. When the page 3 reply arrives, onSuccess only checks that the view exists, so it writes totalPages and hands the page 3 rows to onDataLoaded. The view then gets page 3 and page 1 in whichever order the network delivers them, and it has no argument by which to tell them apart.

The failure side has a subtler version. Suppose page 1 is in flight, the user refreshes, and a second page 1 goes out. If the first one fails, its requestedPage is 1 and currentPage is also 1, so the comparison in onError holds and the counter drops to 0 although a newer request is pending. Once the second reply succeeds, the next load-more raises 0 to 1 and fetches page 1 again. Comparing page numbers cannot separate two requests for the same page, so the guard needs something besides the page.

The other overlap is a load-more that comes before page 1 has answered. At that moment currentPage is 1 and totalPages is still the 1 it was reset to, which is a placeholder and not a count from the server. The test 1 < 1 is false, so finished() is called. If the reply then reports four pages, the user has been told the list is complete when three pages remain.

For the first problem I number the refreshes. refreshCount goes up on each pull, every request remembers the value it was sent under, and a reply whose value differs returns before touching the counters or the view. In the page 3 example the late rows are dropped and only page 1 is delivered. In the double page 1 example the old failure leaves currentPage at 1, so the next load-more asks for page 2. The old error also shows no toast, which is right, since the user has already asked for a fresh list.

Cancelling the old request would be the obvious alternative, but the only thing I call on the model's contract here is requestPage, and a cancel would have to reach into the model and probably the network layer. Even then a reply already on its way could slip through. A number compared inside the presenter covers every ordering and keeps the change where the counters live. Ignoring a refresh while something is loading would be simpler still, but it would refuse the one gesture by which the user asks for fresh data.

For the second problem I considered starting totalPages at a very large value so that an early load-more would simply send page 2. That would request a page that may not exist and let page 2 overtake page 1. Holding the gesture is safer: firstPagePending is true between sending page 1 and its reply, and a load-more in that window only sets loadMoreWaiting. When page 1 succeeds, its rows go to the view first and then setRefreshing(false) runs as usual. With a total of four, 1 < 4 sends page 2. With a total of one, finished() is called, now on the strength of a real count. Several early gestures collapse into one, which is enough, as each asks for the same next page.

The flags have to be cleared on every path. A refresh discards a waiting load-more, because that gesture was aimed at the old list. A current failure of page 1 clears both flags, steps the counter back to 0 and reports the error once; retrying page 1 automatically on behalf of the waiting gesture would risk a second toast for the same trouble. If the view is gone when page 1 succeeds, the flags are cleared, the page limit is still not recorded and the waiting gesture lapses.

Two assumptions remain to be checked. The handlers probably run on the main thread, as the plain int counters already suppose, so I add no locking. I also rely on each request ending in onError or onSuccess; if one for page 1 ended in neither, later load-mores would wait until the next refresh, which resets the state. SecondaryCouponFragment creates the presenter with its no-argument constructor, and that keeps working, as does the setRefreshing signature.

A test with a model that holds its callbacks should pin the orderings down. Refresh during page 3, then answer page 3, and expect no call on the view. Refresh during page 1, fail the first request, succeed the second, and expect the next load-more to ask for page 2. Load more during page 1, and expect neither finished() nor a request until page 1 answers, then page 2 for a total of four and finished() for a total of one.

@@ -2,8 +2,10 @@
  * Keeps the paging state for the secondary coupon list and turns refresh and load-more gestures
  * into page requests. The fragment calls setRefreshing on a RefreshCallback from getContract. That
  * callback asks the model for the next page and passes the result or error back to the fragment's
- * ViewCallback, or calls finished() once no pages remain. Every callback that getContract builds
- * shares the presenter's page counters.
+ * ViewCallback, or calls finished() once no pages remain. A refresh replaces whatever is still
+ * loading: replies to requests sent before it are dropped. A load-more made before page 1 has
+ * answered waits for that answer. Every callback that getContract builds shares the presenter's
+ * paging state.
  */
 package app.coupon.list.secondary;
 
@@ -27,6 +29,20 @@
     private int currentPage = 0;
     private final int pageSize = 10;
     private int totalPages = 1;
+    /**
+     * Goes up by one with every refresh. A reply to a request sent under an older number belongs
+     * to a list that has since been restarted.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the sending of page 1 until its reply. The real page count is unknown in between,
+     * so a load-more cannot be decided yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True if a load-more was made while page 1 was pending. It is carried out once page 1 is in.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public SecondaryCouponModel createModel() {
@@ -45,6 +61,14 @@
                 if (state) {
                     currentPage = 0;
                     totalPages = 1;
+                    refreshCount++;
+                    // A load-more still waiting was meant for the old list.
+                    loadMoreWaiting = false;
+                } else if (firstPagePending) {
+                    // totalPages is only the starting value here, so it cannot tell whether the
+                    // list is finished.
+                    loadMoreWaiting = true;
+                    return;
                 }
                 // For example, with totalPages 2, pages 1 and 2 are requested. The next load-more
                 // finds 2 < 2 false and calls finished().
@@ -52,10 +76,19 @@
                     // The counter moves on when the request is sent and steps back if it fails.
                     currentPage++;
                     final int requestedPage = currentPage;
+                    final int requestedRefresh = refreshCount;
+                    firstPagePending = requestedPage == 1;
                     model.getContract()
                             .requestPage(currentPage, pageSize, new SimpleCallback<Paginable<ListAppDto>>() {
                                 @Override
                                 public void onError(int code, String msg) {
+                                    // A refresh has replaced this request, so its error no longer
+                                    // matters.
+                                    if (requestedRefresh != refreshCount) {
+                                        return;
+                                    }
+                                    firstPagePending = false;
+                                    loadMoreWaiting = false;
                                     // The counter steps back only if no later request has changed
                                     // it. For example, a failed page 3 leaves it at 2, so page 3
                                     // is asked for again next time.
@@ -70,8 +103,15 @@
 
                                 @Override
                                 public void onSuccess(Paginable<ListAppDto> data) {
-                                    // When the view is gone nothing is recorded, not even
-                                    // totalPages.
+                                    // A refresh has replaced this request, so its data is stale.
+                                    if (requestedRefresh != refreshCount) {
+                                        return;
+                                    }
+                                    final boolean loadMore = loadMoreWaiting;
+                                    firstPagePending = false;
+                                    loadMoreWaiting = false;
+                                    // When the view is gone totalPages is not recorded and a
+                                    // waiting load-more lapses.
                                     if (getView() == null) {
                                         return;
                                     }
@@ -84,6 +124,11 @@
                                     } else {
                                         getView().createContract().onDataLoaded(null);
                                     }
+                                    // Now the page count is known, so the early load-more either
+                                    // requests page 2 or ends in finished().
+                                    if (loadMore) {
+                                        setRefreshing(false);
+                                    }
                                 }
                             });
                 } else {
